Lists saved through the preferences helper come back without any type checking. The type argument that reading accepts is ignored, so a stored array that holds a string, a JSON null or a different kind of number ends up in a list typed as something else. The mismatch then surfaces as a ClassCastException far away in the caller. Numbers also do not survive a round trip: a list of small longs is read back as Integers. Callers need a way to read a list that only yields elements of the type they ask for, with whole numbers converted where no value is lost.

Today `readList` looks the key up with a sentinel default and parses the stored string as a `JSONArray`. It then casts every element with `(T)array.get(i)`. Under erasure that cast checks nothing, and the Javadoc admits it: "The type argument is not consulted." The inner `catch (Exception ex)` only ever sees failures from `array.get`, never a type mismatch. So whatever the parser produced goes into the list, and the list is handed back under whatever `T` the caller picked.

Two things make that a practical problem rather than a theoretical one. First, stored data can drift. An older build may have written a different element type under the same key, or a list may contain a JSON `null`. Second, even a clean round trip changes types. `writeList` puts each item into a `JSONArray`, and `toString` writes plain JSON numbers. When that text is parsed again, a whole number that fits in an int probably comes back as an `Integer`, and only larger ones come back as `Long`. A caller that wrote a `List<Long>` and reads it back as `List<Long>` gets an `Integer` at runtime and crashes when it unboxes.

Take a stored value of `[5, 3000000000, "x", null]`. Under the present lines, `readList(prefs, key, 0L)` returns four elements: an Integer 5, a Long 3000000000, the String "x", and whatever object the parser uses for JSON null. All four sit in a `List<Long>`. The first element that is read as a Long throws. What I want is a read that gives back `[5L, 3000000000L]` when the caller asks for `Long.class` and `["x"]` when it asks for `String.class`.

I do not want to change `readList` itself. Some callers probably rely on getting raw elements, and its results must stay exactly as they are. I also cannot simply add an overload of `readList` that takes a `Class<T>`. With the existing generic `T type` parameter, a call such as `readList(p, k, String.class)` matches both methods, and Java would pick the more specific `Class<T>` overload, silently changing what it returns. Any caller passing `null` today would also be switched to the new method. So the new read gets its own name, `readTypedList`, with the signature `(SharedPreferences, String, Class<T>)`. The class object is what makes a real runtime check possible, which the `T type` value cannot do.

For the parsing I can reuse `readList` as it is. Calling `readList(preferences, key, (Object) null)` binds `T` to `Object` and returns the raw parsed elements as a `List<Object>`. The sentinel handling, the invalid-JSON fallback and the empty-array case all come along for free. Duplicating the sentinel logic or pulling it into a shared helper would restructure code that works. Reuse keeps the new method small and ties its missing-key behaviour to the existing one.

Each raw element then goes through a private `coerce(Object, Class<T>)`, which returns either a `T` or `null` for "drop this". A Java null or `JSONObject.NULL` is dropped outright. I check for the JSON null explicitly because `Object.class.isInstance` would otherwise accept it. This needs an import of `org.json.JSONObject`, which is the same library already in use. If `elementType.isInstance(value)` holds, the value is returned through `elementType.cast`, which keeps everything checked and needs no unchecked cast.

Numbers need their own rules, and I want them conservative. An `Integer` or `Long` value is read as a long. It becomes a `Long` when that is asked for. It becomes an `Integer` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 3000000000 is dropped for `Integer.class` instead of wrapping silently. A request for `Double.class` accepts any `Number` through `doubleValue`, because widening to double is what a caller storing doubles expects. A parsed double such as 1.5 is never turned into a Long or Integer, since that would lose the fraction. Numbers are never turned into strings either. The method filters and repairs numeric width; it does not convert between kinds.

Primitive classes need a decision. `long.class.isInstance` is always false, and `long.class.cast` of a boxed value throws, so primitives would otherwise misbehave. Since `coerce` compares only against the wrapper classes, a primitive class simply matches nothing and yields an empty list. I state that in the Javadoc and tell callers to pass the wrapper class. A null `elementType` returns an empty list straight away rather than throwing, which fits the file's habit of falling back to an empty result.

Element order is preserved, because the loop walks the raw list in order and only skips entries. The result is always a fresh `ArrayList`, just like `readList` returns. Nothing about the stored format changes. `writeList` still writes the same JSON, so saved data stays readable by both old and new code.

A few comments need mending or extending. The `readList` Javadoc should point readers to the typed variant, so nobody reads "not consulted" as an unavoidable limitation. In `writeList`, I add a short comment above the loop. It explains that numbers are stored as plain JSON numbers and that a Long that fits in an int probably comes back as an Integer. The existing remark that "a readList call on the same SharedPreferences sees the new value at once" applies equally to the new read, so it should name both. The inline comment inside `readList` about the unchecked cast stays true and stays as it is.

The callers that read longs through `getLongPref` are untouched. That method and `writeList` keep their signatures and results, and `readList` keeps its body, so every existing call compiles and behaves as before. The new public method and the private helper are the only additions to the class surface.

A test should pin down several cases. Store `[5, 3000000000, "x", null]` under a key. `readTypedList` with `Long.class` should give `[5L, 3000000000L]`, with `Integer.class` `[5]`, with `String.class` `["x"]` and with `Double.class` `[5.0, 3.0E9]`. A missing key, the sentinel value, invalid JSON such as `"[1,"`, and a null class should each give an empty list. A round trip of `writeList` with `Arrays.asList(1L, 2L)` followed by `readTypedList(..., Long.class)` should give back equal Longs. The same round trip through `readList` should show that its elements are still the Integers the parser produced.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Returns a new list that is empty when the key is missing, the JSON is invalid or the array
-     * is empty. The type argument is not consulted.
+     * is empty. The type argument is not consulted; use readTypedList when the stored array may
+     * hold elements of other types.
      */
     public static <T> List<T> readList(SharedPreferences preferences, String key, T type)
     {
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Returns a new list holding only the stored elements that are of elementType. Whole numbers
+     * are converted to Long, or to Integer when they fit, and any number is converted to Double.
+     * Other elements and JSON nulls are dropped instead of failing later in the caller. Primitive
+     * classes such as long.class match nothing; pass the wrapper class. A null elementType, a
+     * missing key or unreadable JSON returns an empty list.
+     */
+    public static <T> List<T> readTypedList(SharedPreferences preferences, String key, Class<T> elementType)
+    {
+        List<T> items = new ArrayList<>();
+
+        if (elementType == null)
+        {
+            return items;
+        }
+
+        // readList with Object elements yields the raw parsed values and already handles a
+        // missing key, the sentinel and invalid JSON.
+        for (Object value : readList(preferences, key, (Object) null))
+        {
+            T item = coerce(value, elementType);
+            if (item != null)
+            {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Reads from the private preferences file named name. A missing application instance, or an
      * empty name or key, returns defVal.
      */
@@ -93,15 +125,55 @@
         }
         else
         {
+            // Numbers are stored as plain JSON numbers, so a Long that fits an int is read back
+            // as an Integer; readTypedList converts it back.
             for (T media : items)
             {
                 json.put(media);
             }
         }
 
-        // apply() writes asynchronously, although a readList call on the same SharedPreferences
-        // sees the new value at once.
+        // apply() writes asynchronously, although a readList or readTypedList call on the same
+        // SharedPreferences sees the new value at once.
         preferences.edit().putString(key, json.toString()).apply();
     }
 
+    /**
+     * Returns value as elementType, or null when it is a JSON null or cannot be converted
+     * without loss.
+     */
+    private static <T> T coerce(Object value, Class<T> elementType)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+
+        if (elementType.isInstance(value))
+        {
+            return elementType.cast(value);
+        }
+
+        if (value instanceof Integer || value instanceof Long)
+        {
+            long whole = ((Number) value).longValue();
+
+            if (elementType == Long.class)
+            {
+                return elementType.cast(whole);
+            }
+            if (elementType == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+            {
+                return elementType.cast((int) whole);
+            }
+        }
+
+        if (value instanceof Number && elementType == Double.class)
+        {
+            return elementType.cast(((Number) value).doubleValue());
+        }
+
+        return null;
+    }
+
 }
